When an edit hits this record, every anchor that rejects it is removed silently. The caller of acceptEdit gets one boolean back, which cannot say how many anchors went or where they were, so it has nothing to base a targeted refresh or a warning on. After an edit, a caller should be able to ask how many anchors that edit dropped and what area they covered, in the coordinates they had before it. The answer covers the latest edit only, and is empty when nothing was dropped or the record is read again. What acceptEdit returns and what is saved stay the same.

Today acceptEdit walks the anchors from the end, asks each one whether it accepts the edit, and takes out of the list every one that says no. That is the only moment at which anybody knows an anchor is going. Once takeItem has run, its position is gone from the record and nothing has been written down about it. The method's type is boolean, so the caller cannot be told about a partial loss through the return value.

Take a record with three anchors. The first spans X 1 to 2 and Y 5 to 6, the second spans X 4 to 8 and Y 3 to 3, and the third lies elsewhere. Suppose an edit is rejected by the first two. Under the present lines both are taken from the list, the third stays, and the record holds no trace of the two that went. With the new lines, the count reads 2 and the extent reads 1, 8, 3, 6, in the order startX, endX, startY, endY. The walk runs backwards, so the second anchor seeds the extent with 4, 8, 3, 3 and the first one then widens it.

The obvious alternative is for the caller to compare the anchors before and after the edit. That pushes a snapshot onto every caller, and since surviving anchors may have moved, matching old ones to new ones is guesswork. Changing what acceptEdit returns is worse: it is an override, and callers already use its boolean. I would rather have the record remember what it dropped and offer that through two separate queries, so that anyone who does not ask gets exactly what they get now.

I considered keeping the dropped AnchorRectB objects in a second list. The present call is takeItem with true as its last argument, which probably means the item is released as it is removed. Holding on to it would mean altering that ownership. Plain integers avoid the question, and one enclosing rectangle plus a count is enough to refresh an area or to tell a user that something was lost. The price is that two distant anchors give one large rectangle, which may cover cells no anchor ever touched. The comment on the query should say that it encloses them.

The coordinates have to be read before anchor.acceptEdit runs. That call is there to adjust the anchor to the edit, and I cannot assume it leaves the fields alone when it answers no. Reading the four values first costs a little for each surviving anchor, but it makes the meaning clear: this is where the anchor stood before the edit. I store them as int, which holds a char or short value without loss. The holders' exact value type still has to be checked against the anchor class, though a cell coordinate should fit.

The state describes the latest call, so it has to be cleared at the top of acceptEdit, ahead of the isActive test. If it were cleared inside that block, an inactive edit following a destructive one would leave the old figures standing, and a caller would act on them twice. The existing comment says that an inactive edit changes nothing, which is no longer quite true once the reset happens there, so its wording needs a small correction.

Reading is the other place that matters. readRecordData already releases the old entries and forgets the old inner record so that earlier data does not mix with the new. Figures about anchors from the previous content belong in the same sweep, so the reset goes beside those two. The new fields are in-memory only. Nothing I add goes to the reader or the writer, so the stored layout is untouched.

When every anchor is rejected, the caller is likely to discard the record. The count and extent are still there at that point, and that is probably when they are wanted most, so they need to be asked for before the record is let go. The extent is handed out as a copy, so a caller who modifies the array cannot disturb what the record remembers. When nothing was dropped it is null, because an array of four zeros could be mistaken for a real cell at the origin.

DerivedListFieldRecord extends this class, and Segment creates a ListFieldRecord directly. Both keep working, since no existing signature changes and no constructor argument appears. The derived class simply inherits the two queries.

A test should pin the example above, including the order of the four numbers, and a single dropped anchor, whose extent must equal its own rectangle as it was before the edit. It should also check that an edit every anchor accepts gives 0 and null, and that an inactive edit or a fresh read after a destructive edit does the same. One more case should change the returned array and ask again, expecting the original numbers.

@@ -17,6 +17,10 @@
     private char mode = 0;
     private ObjectList entries = CurrencySymbols.newEmptyList();
     private CellStyleRecord inner = null;
+    // What the latest acceptEdit dropped. Neither field is written out. The extent is null while
+    // the count is zero and otherwise holds startX, endX, startY and endY, in that order.
+    private int droppedCount = 0;
+    private int[] droppedExtent = null;
 
     public ListFieldRecord() {
     }
@@ -40,6 +44,7 @@
         // earlier data.
         CurrencySymbols.releaseAll(this.entries);
         this.inner = null;
+        clearDropped();
 
         // The start offset is kept so the bytes consumed by this read can be measured.
         int pos = reader.getPosition();
@@ -143,7 +148,9 @@
     @Override
     public final boolean acceptEdit(RangeMatcher2 edit) {
         ObjectList list = this.entries;
-        // An inactive edit changes nothing; the result then only reports whether any anchors
+        // The dropped count and extent describe this call only, so every call starts them afresh.
+        clearDropped();
+        // An inactive edit changes nothing else; the result then only reports whether any anchors
         // exist.
         if (edit.isActive()) {
             pruneFor(edit);
@@ -159,7 +166,13 @@
             // visited yet.
             for (short k = (short) (entryCount - 1); k >= 0; k--) {
                 AnchorRectB anchor = (AnchorRectB) CurrencySymbols.getItem(list, k);
+                // Read before the call, because the edit may move an anchor that it then rejects.
+                int startX = anchor.startX.value;
+                int endX = anchor.endX.value;
+                int startY = anchor.startY.value;
+                int endY = anchor.endY.value;
                 if (!anchor.acceptEdit(edit)) {
+                    noteDropped(startX, endX, startY, endY);
                     CurrencySymbols.takeItem(list, k, true);
                 }
             }
@@ -190,6 +203,41 @@
         return result;
     }
 
+    /*
+     * Number of anchors that the latest acceptEdit dropped. It is zero before any edit, after an
+     * edit that dropped nothing and after the record is read again.
+     */
+    public final int droppedAnchorCount() {
+        return droppedCount;
+    }
+
+    /*
+     * Smallest range that encloses all anchors dropped by the latest acceptEdit, as startX, endX,
+     * startY, endY in the coordinates from before that edit. Null when nothing was dropped. The
+     * array is a copy, so the caller may change it.
+     */
+    public final int[] droppedAnchorExtent() {
+        return (droppedExtent == null) ? null : droppedExtent.clone();
+    }
+
+    private void clearDropped() {
+        droppedCount = 0;
+        droppedExtent = null;
+    }
+
+    private void noteDropped(int startX, int endX, int startY, int endY) {
+        droppedCount++;
+        if (droppedExtent == null) {
+            droppedExtent = new int[] {startX, endX, startY, endY};
+        } else {
+            // Later anchors only widen the extent.
+            droppedExtent[0] = Math.min(droppedExtent[0], startX);
+            droppedExtent[1] = Math.max(droppedExtent[1], endX);
+            droppedExtent[2] = Math.min(droppedExtent[2], startY);
+            droppedExtent[3] = Math.max(droppedExtent[3], endY);
+        }
+    }
+
     private void createBody() {
         // Removes children of types 0x87E, 0x87F and 0x895, three of the four codes acceptsChar
         // allows; 0x877 children are kept. The loop runs from the end so removals keep the
